The folder browser only lets a file be chosen. Calling setType with any type other than 0 hides the files, but then nothing can be picked at all. Tapping a folder only opens it, so in that mode the dialogs are a dead end and the only way out is Cancel. We want a real folder-picking mode. It should list folders only, and each dialog should offer a way to choose the folder being shown and report its absolute path through onChosenDir. The existing file mode (type 0, optionally .zip only) must behave exactly as it does now.

Today showDir builds one list dialog per folder. The entries are "..", then the sub-folders, then the files, kept in step in the entries and names lists. When an item is tapped the handler looks up the File at that index. A directory triggers showDir again, and anything else goes to mListener.onChosenDir. The only other exits are the Cancel button and the cancel listener, and both report onCancel. So the only way to ever reach onChosenDir is to tap something that is not a directory.

The field comment on mType already admits the consequence: any value other than 0 lists folders only, so no file can be chosen. The file loop is guarded by mType == 0, so with another type the dialog holds nothing but ".." and folder names. Every one of those taps leads to another showDir. The type parameter of setType therefore has a second state that compiles and runs but can never produce a result. That is the gap to close. A folder picker is the obvious meaning of "folders only", and the listener method is already called onChosenDir, so the result fits the existing interface without any change to it.

Here is an example. Suppose setType(1, false) has been called and the user is in a folder with the absolute path /sdcard/Download, holding a sub-folder "a" and a file "u.zip". Today the dialog lists "..", "a/" and a Cancel button. Tapping "a/" opens that folder, tapping ".." opens /sdcard, and there is no way to say "this one". With the change the list is the same, "..", "a/", and there is a second button next to Cancel. That button calls onChosenDir("/sdcard/Download").

There are a few ways to offer the choice. One is to add a pseudo-entry such as "." to the list and map it to dir itself. But the tap handler treats every directory as "open it", so a "." entry would need a special case in the handler. It would also break the simple rule that entries and names are filled in step with real children plus the parent. A dialog button is cleaner. AlertDialog allows a positive button alongside setItems, tapping it dismisses the dialog, and it never touches the index-based lookup. I use android.R.string.ok as its label, since the platform string needs no new resource. It sits on the positive side, opposite the existing Cancel button.

The dialog is currently built as one long builder chain ending in show(). To add the button only in folder mode I keep the chain, assign it to a local AlertDialog.Builder and call show() on that local at the end. In between, a conditional setPositiveButton runs when the picker is in folder mode. In file mode the builder receives exactly the same calls in the same order as before, so the dialog UpdateActivity gets with setType(0, true) is unchanged. It has the same title, items and Cancel button and no extra button.

The anonymous listener needs the folder. The parameter dir is not final, and the file is written against the older anonymous-class style. I copy it into a final local just before creating the listener rather than changing the method signature. Inside the listener I log the choice with LogUtils.debugLog under SUB_TAG, as showDir already does on entry, and then report current.getAbsolutePath(). That is the same form the file branch reports.

The test "is this folder mode" is now needed in two places: the file loop and the button. I put it in one small private isFolderMode so the two cannot drift apart. To keep the meaning of the type values readable for callers I also add two public constants, TYPE_FILE as 0 and TYPE_FOLDER as 1. Callers who pass 0 keep working, because TYPE_FILE is 0 and mType still defaults to it. The rule stays "anything other than 0 is folder mode", so any existing non-zero value keeps listing folders only. isFolderMode compares against TYPE_FILE rather than checking for TYPE_FOLDER.

I move the file loop under an explicit check on !isFolderMode() instead of leaving mType == 0 inside its condition. The loop reads more honestly as "file mode adds files", and the inner condition keeps only the isFile and .zip filter. The case-sensitivity comment about "UPDATE.ZIP" stays with that filter. The earlier comment saying both passes keep the sorted order, with folders ahead of files, is still true, since in folder mode there is simply no second group. onlyPackages is meaningless when no files are listed. I document it as file-mode only in the header, the field comment and setType, and I do not reject or reset it.

There are some edge cases. At the root, getParentFile is null, so there is no "..". In folder mode with no sub-folders the item array can then be empty. Today that would be a dialog with nothing but Cancel. Now it still has the choose button, so an empty or leaf folder is selectable, which is exactly what a folder picker needs. A folder whose listFiles returns null is another case. Today it offers only "..". In folder mode it also gets the choose button, and I report it anyway. Whether the caller can actually read or write the chosen folder is the caller's concern, much as onChosenDir in file mode does not check readability of the chosen file. The header comment already says setType has to be called before launch. showDir still reads mType on every dialog, so nothing about that timing changes.

Several comments have to be mended so they stay true. The file header describes only file choice, and I rewrite it to describe both modes and the extra button. The javadoc on mType said no file can be chosen. It now says the folder being shown can be chosen. The short comment on mOnlyPackages gains "file mode only". The comment on the Cancel button, saying that both cancel paths report onCancel, remains accurate because the choose button reports onChosenDir, not onCancel.

A test should pin down four things. With type 0 and onlyPackages true the listed names are still "..", the folders with trailing "/", then only names ending in ".zip", and there is no positive button. With TYPE_FOLDER the names contain no files even when .zip files are present. Pressing the positive button in a folder calls onChosenDir with that folder's absolute path and does not call onCancel. Finally, a non-zero value other than 1, for example 2, behaves like TYPE_FOLDER, so the "anything but 0" rule is preserved.

@@ -1,9 +1,12 @@
 /*
  * Shows a chain of list dialogs for browsing folders, starting at the external storage root, and
  * reports the choice to a listener. launch opens the first dialog. Tapping a folder or ".." builds
- * a new dialog for that folder, and tapping a file passes its absolute path to onChosenDir.
+ * a new dialog for that folder. In file mode (type 0, TYPE_FILE) tapping a file passes its absolute
+ * path to onChosenDir. In folder mode (any other type, such as TYPE_FOLDER) only folders are listed
+ * and every dialog carries an extra button that passes the absolute path of the folder being shown
+ * to onChosenDir.
  * Cancelling calls onCancel. setType has to be called before launch to change what is listed; the
- * default type 0 lists files, and onlyPackages keeps only names ending in ".zip".
+ * default type 0 lists files, and onlyPackages keeps only names ending in ".zip" (file mode only).
  */
 package com.belnozo.systemupdate;
 
@@ -26,6 +29,11 @@
 
 	private static String SUB_TAG = "FilePicker";
 
+	/** Lists folders and files; tapping a file chooses it. */
+	public static final int TYPE_FILE = 0;
+	/** Lists folders only; the extra button of each dialog chooses the folder being shown. */
+	public static final int TYPE_FOLDER = 1;
+
 	public interface SimpleFileDialogListener {
 		void onChosenDir(String chosenDir);
 		void onCancel();
@@ -34,19 +42,33 @@
 	private final Context mCtx;
 	private final SimpleFileDialogListener mListener;
 	/**
-	 * Any value other than 0 lists folders only, so no file can be chosen.
+	 * TYPE_FILE (0) lists files beside the folders and lets a file be chosen. Any other value,
+	 * TYPE_FOLDER in particular, lists folders only and lets the folder being shown be chosen.
 	 */
-	private int mType = 0;					/// 0: pick a file
-	private boolean mOnlyPackages = false;	/// list only update packages (.zip) beside the folders
+	private int mType = TYPE_FILE;			/// TYPE_FILE: pick a file, otherwise pick a folder
+	private boolean mOnlyPackages = false;	/// file mode only: list only update packages (.zip) beside the folders
 
 	public FilePicker(Context ctx, SimpleFileDialogListener listener) {
 		mCtx = ctx;
 		mListener = listener;
 	}
 
+	/**
+	 * Chooses what the dialogs list and what can be picked.
+	 * @param type TYPE_FILE to pick a file, any other value (TYPE_FOLDER) to pick a folder
+	 * @param onlyPackages in file mode, list only names ending in ".zip"; ignored in folder mode
+	 */
 	public void setType(int type, boolean onlyPackages) {
 		mType = type;
 		mOnlyPackages = onlyPackages;
+	}
+
+	/**
+	 * Folder mode is every type but TYPE_FILE, so values other than 0 and 1 keep listing folders
+	 * only, as they always did.
+	 */
+	private boolean isFolderMode() {
+		return mType != TYPE_FILE;
 	}
 
 	public void launch() {
@@ -77,17 +99,20 @@
 					names.add(f.getName() + "/");
 				}
 			}
-			for (File f : files) {
-				// endsWith is case-sensitive, so with onlyPackages a name such as "UPDATE.ZIP" is
-				// not listed.
-				if (mType == 0 && f.isFile() && (!mOnlyPackages || f.getName().endsWith(".zip"))) {
-					entries.add(f);
-					names.add(f.getName());
+			// Folder mode lists no files at all; the folder itself is chosen with the dialog button.
+			if (!isFolderMode()) {
+				for (File f : files) {
+					// endsWith is case-sensitive, so with onlyPackages a name such as "UPDATE.ZIP" is
+					// not listed.
+					if (f.isFile() && (!mOnlyPackages || f.getName().endsWith(".zip"))) {
+						entries.add(f);
+						names.add(f.getName());
+					}
 				}
 			}
 		}
 
-		new AlertDialog.Builder(mCtx)
+		AlertDialog.Builder builder = new AlertDialog.Builder(mCtx)
 		.setTitle(dir.getAbsolutePath())
 		.setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -112,7 +137,19 @@
 			public void onCancel(DialogInterface dialog) {
 				mListener.onCancel();
 			}
-		})
-		.show();
+		});
+
+		if (isFolderMode()) {
+			// The folder being shown is reported even when it could not be listed or holds no
+			// sub-folders; a leaf folder would otherwise be a dead end.
+			final File current = dir;
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					LogUtils.debugLog(SUB_TAG, "folder chosen: " + current);
+					mListener.onChosenDir(current.getAbsolutePath());
+				}
+			});
+		}
+		builder.show();
 	}
 }
